The Charlotte Linlin mob's three procedure hooks (on death, on right-click and every tick while alive) are useless as they stand. Each one hands its procedure an empty, immutable map. A procedure therefore cannot tell which mob triggered it, where it is or in what world, who killed it, or which player clicked it with what item. Any behaviour written for these hooks has nothing to act on.

Each hook should pass along the mob, its position and its world. The death hook should also pass the damage and the killer when there is one. The right-click hook should also pass the player and the stack in the clicking hand.

Today each of the three overrides in CustomEntity (func_70645_a on death, func_230254_b_ on right-click, func_70030_z every tick) follows the same pattern. It calls super, reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals x, y, z, assigns `Entity entity = this`, and in the death case also reads the killer through source.func_76346_g(). It then builds `Collections.emptyMap()` and passes that to the procedure. None of those locals reaches the map, so they are dead stores. Each procedure receives nothing, and because the map is immutable it cannot even record anything for itself. The class header comment says exactly this.

The cause is plain. The values are gathered but never handed over. The fix is to put them into a real map before calling each procedure. The procedures take a `Map<String, Object>`, so passing a populated HashMap where an empty map went before is compatible with their signatures. A procedure that ignores its map keeps working. One that looks keys up now finds them.

All three hooks share the same base set of values: the mob itself, its three coordinates and its world (field_70170_p, already used in the right-click override). I want one private helper in CustomEntity that builds a fresh HashMap with the keys "entity", "x", "y", "z" and "world". Each hook calls it and adds its own extra entries. The alternative the code itself suggests is to keep the per-method locals and write five put calls in each of the three methods. That would triple the same block and make it easy for the hooks to drift apart in key names. A single helper keeps the key names identical across hooks, which matters because a procedure author will expect "entity" to mean the same thing everywhere.

The helper must return a new map on every call rather than a shared field. A procedure may put things into its map, and a shared map would carry one mob's entries into another mob's tick, or into the next tick. It would also mean this mob's "entity" could be overwritten while another call is in flight. Allocating a small HashMap per call costs little. The tick hook does this once per tick per living instance, and I accept that for the correctness of isolation.

For the death hook the extra entries are the DamageSource under "damagesource" and the killer under "sourceentity". func_76346_g can return null: a fall or drowning death probably has no attacking entity. HashMap would accept a null value, but then containsKey would say true while the value is useless. So I only put "sourceentity" when it is non-null. A procedure checking for the key then gets a reliable answer. The helper runs after super.func_70645_a, as the coordinate reads do today, so the position is the one the mob died at.

For the right-click hook the extra entries are the PlayerEntity under "sourceentity" and the held ItemStack under "itemstack". The present code already calls sourceentity.func_184586_b(hand) as its first statement and throws the result away. I keep that call in the same place, before super, but store the result. Taking it before super means the procedure gets the stack the player actually clicked with, even if super's interaction replaces what sits in that hand. This needs an import of ItemStack from net.minecraft.item, a package the file already draws Item, ItemGroup and SpawnEggItem from.

The base map in the right-click hook is built after super, matching where x, y, z are read now. The retval handling stays exactly as it is. It is still computed from field_70170_p.func_201670_d() before super, and super's result is still ignored, so the comment about retval stays true and I leave it untouched.

The tick hook needs nothing beyond the base map. It becomes a call to super followed by the procedure with the helper's result. Its comment currently claims the map tells the procedure nothing about which mob called it. That becomes false, so I rewrite it to say the position is read after super and that each call gets its own map.

With the per-method locals gone, `Collections` is no longer used anywhere in the file. I swap that import for `java.util.HashMap`. `Map` stays, and `Entity` is still needed for the killer local in the death hook. The class header comment says none of the hooks passes the mob or its position along. I rewrite it to list what each hook now hands over.

Here is an example. Take a mob at x 10.5, y 64.0, z -3.5 killed by a player's sword. Under the present lines the death procedure gets a map of size 0, and a put on it would throw UnsupportedOperationException. Under the new lines it gets seven entries: "entity" set to the mob, "x" 10.5, "y" 64.0, "z" -3.5, "world" the mob's world, "damagesource" the sword damage, and "sourceentity" the player. If the same mob instead dies from a fall with no attacking entity, the map has six entries and containsKey("sourceentity") is false.

A second example is a player right-clicking the mob at the same spot while holding a stick in the main hand. Under the present lines the procedure again sees an empty map. Under the new lines it sees "entity", the three coordinates, "world", "sourceentity" as that player and "itemstack" as the stick stack taken before super ran. If the player's hand is empty, func_184586_b returns the empty stack rather than null, so the "itemstack" key is still present, just empty.

The coordinates are stored as boxed Doubles, since the map holds Objects. A procedure reading "x" must cast to Number or Double. The key names are a contract with the procedure classes, so they must not vary between hooks, which the shared helper guarantees. Nothing outside CustomEntity changes. The static `entity` field, the registration in initElements, the attribute handler and the renderer's use of CharlotteLinlinEntity.entity are untouched.

A test should pin down several things. On death from an entity the map holds all seven keys, with "sourceentity" identical to the attacker. On death without an attacker "sourceentity" is absent while "damagesource" is present. On right-click, "itemstack" is the same object that was in the hand before super ran. Two consecutive tick calls receive distinct map instances, so a value a procedure puts during one tick is not present in the next. Each map's "entity" must be the calling instance when two mobs tick in the same world.

@@ -3,12 +3,13 @@
  * values, and defines the mob. The constructor subscribes a model handler and an attribute handler
  * to the mod event bus, after which initElements hands the static type and the egg over as
  * suppliers. The mob carries no equipment and gets wandering, melee, HurtByTargetGoal and door
- * goals. Its death, right-click and func_70030_z overrides each call a procedure with an immutable
- * empty map, so none of them passes the mob or its position along.
+ * goals. Its death, right-click and func_70030_z overrides each call a procedure with a fresh map
+ * holding the mob, its position and its world, plus the damage and killer on death and the
+ * clicking player and held stack on right-click.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -119,6 +121,21 @@
 			field_70728_aV = 1100;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Builds the dependencies shared by every procedure call: the mob itself, its current
+		 * position and its world. A new map is returned on every call, so callers may add their
+		 * own entries and a procedure may change it without affecting any other call.
+		 */
+		private Map<String, Object> createDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
@@ -172,52 +189,40 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs before the procedure, which receives an immutable empty map and therefore
-			// no entity, source or position.
+			// Super runs before the procedure, so the position handed over is where the mob died.
+			// The killer is only added when the source names one.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
-				CharlotteLinlinAlMorirProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = createDependencies();
+			$_dependencies.put("damagesource", source);
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			CharlotteLinlinAlMorirProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			// The held stack is taken before super runs, so the procedure sees what the player
+			// clicked with even if super replaces the stack in that hand.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The value is taken from the world's func_201670_d flag before super runs, and
 			// super's own result is not used to change it.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
-				CharlotteLinlinAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = createDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			CharlotteLinlinAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Super runs first. The procedure then receives an immutable empty map on every call,
-			// so nothing in that map tells it which mob called it.
+			// Super runs first, so the position handed over is the one after this tick's update.
+			// Every call gets its own map naming this mob, so nothing carries over from one tick
+			// or mob to the next.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
-				CharlotteLinlinAlEstarVivaProcedure.executeProcedure($_dependencies);
-			}
+			CharlotteLinlinAlEstarVivaProcedure.executeProcedure(createDependencies());
 		}
 
 	}
